When a user rejects a mesh handover, the screen still answers with the texts for accepting: "接收成功" on success and "接收系统失败，请重试" as the fallback failure text. Someone who just declined a system is told they received it. Rejecting should give its own success and failure feedback. The texts for accepting and any non-blank message from the server should stay as they are.

auditHandOverMesh handles both decisions, because the status argument is sent on in baseParams["status"]. The request already depends on that value: reserveRoleUser is only included when status equals AuditMeshAtv.STATUS_ACCEPT. The feedback does not depend on it. A 200 reply always shows "接收成功", and both the blank-msg fallback and the branch for a missing clicked item always show "接收系统失败，请重试". All three texts are written for accepting, so a user who rejects is told the opposite of what happened.

The presenter is the right place to fix this, since it knows the status and already picks every one of these toasts. I evaluate the comparison with STATUS_ACCEPT once at the top of the function, as isAccept, and choose successTip and failTip from it. The existing reserveRoleUser condition then uses isAccept too, so the request and the feedback cannot disagree about what counts as accepting. Repeating an if at each showToast call would also work, but the two failure paths share one text today, and they would be easy to let drift apart. Neutral wording for both decisions would be shorter, but it would change the accept texts for no benefit and tell the user less.

Take a rejection, meaning a status other than STATUS_ACCEPT, with a reply whose code is 200. Today the list is refreshed through getAuditList and the toast reads "接收成功"; afterwards the refresh is the same and the toast reads "已拒绝接收". If the same rejection comes back with code 500 and msg "", the toast today is "接收系统失败，请重试", and it becomes "拒绝接收失败，请重试". With STATUS_ACCEPT, both replies give exactly the texts they give now.

A non-blank msg on a non-200 reply still takes precedence for either decision, because ifBlank stays and only its fallback value differs. The branch without a clicked item needs the chosen text as well, so the tips must be set before the let block rather than inside it. Any status that is not STATUS_ACCEPT gets the rejection texts, which matches how the reserveRoleUser condition already divides the values. AuditMeshAtv creates this presenter and probably passes only accept or reject, but that is worth checking, because a third status would now be worded as a rejection. The signature stays the same, so its calls need no change. The comment that speaks of one fixed failure text has to be corrected along with the code.

Tests should cover both decisions against a 200 reply, a non-200 reply with a blank msg and a non-200 reply with a real msg, checking the toast text each time. They should also check that getAuditList is called only for 200, and that reserveRoleUser is still sent only when accepting. The missing-item case is the simplest to pin down: when getClickAuditMeshInfoBean returns null, the view should receive the failure text that belongs to the decision.

@@ -54,8 +54,23 @@
 
     /**
      * 审核系统结果
+     *
+     * @param status the decision; every value other than STATUS_ACCEPT is worded as a rejection
+     * @param saveUserPms sent as reserveRoleUser, only when the handover is accepted
      */
     fun auditHandOverMesh(status: Int, saveUserPms : Boolean) {
+        val isAccept = status == AuditMeshAtv.STATUS_ACCEPT
+        // The toasts name the decision the user made, so a rejection is never reported as a
+        // received system.
+        val successTip: String
+        val failTip: String
+        if (isAccept) {
+            successTip = "接收成功"
+            failTip = "接收系统失败，请重试"
+        } else {
+            successTip = "已拒绝接收"
+            failTip = "拒绝接收失败，请重试"
+        }
         // When the view has no clicked item, the ?: branch at the end shows the failure toast and
         // sends nothing.
         val clickAuditMeshInfoBean = mView.getClickAuditMeshInfoBean()
@@ -65,7 +80,7 @@
             baseParams["status"] = status
             // reserveRoleUser is sent only for STATUS_ACCEPT; for any other status saveUserPms is
             // ignored.
-            if (status == AuditMeshAtv.STATUS_ACCEPT){
+            if (isAccept){
                 baseParams["reserveRoleUser"] = saveUserPms
             }
             sysModel.auditMeshResult(
@@ -74,15 +89,15 @@
                     override fun requestSuccess(result: ResultBean<Any>) {
                         if (result.code == 200) {
                             mView.getAuditList()
-                            mView.showToast("接收成功")
+                            mView.showToast(successTip)
                         }else{
-                            // ifBlank falls back to the fixed failure text when msg is empty or
-                            // only whitespace.
-                            mView.showToast(result.msg.ifBlank { "接收系统失败，请重试" })
+                            // ifBlank falls back to the failure text of this decision when msg is
+                            // empty or only whitespace.
+                            mView.showToast(result.msg.ifBlank { failTip })
                         }
                     }
                 }
             )
-        } ?: mView.showToast("接收系统失败，请重试")
+        } ?: mView.showToast(failTip)
     }
 }
